Points for the top and bottom edges always land in the 300 px band at the right side of the screen, while points for the left and right edges can land anywhere along the full height. Callers cannot change either, so an animation cannot enter from the top left or stay clear of the corners. Let a caller of getPointsInDirection optionally limit which part of the horizontal edges and which part of the vertical edges the random point may fall on, also when the direction is RANDOM. An empty limit for the chosen edge should be rejected. Calls that pass only width, height and direction must behave as they do today.

The position of a point along its edge is fixed inside the private helpers. getRandomTop and getRandomBottom both call generateRandomBetween with width - 300 and width, and getRandomLeft and getRandomRight both call nextInt(height). getPointsInDirection accepts only width, height and direction, so a caller can choose the edge but has no influence on where along that edge the point lands. The 300 is also a raw pixel count, so the band covers a larger share of a narrow screen than of a wide one.

What the caller needs is an interval for each axis, and IntRange from the standard library expresses that directly. I add two optional parameters to getPointsInDirection: horizontalRange holds the x values for the top and bottom edges, and verticalRange holds the y values for the left and right edges. Both are in pixels, like width and height, so the caller does not have to learn a second unit.

I considered a parameter that only replaces the 300, but the band would still be tied to the right side and the left and right edges would gain nothing. An enum with values such as left, right and full would cover the common cases, but it could not express a margin around the corners and would need its own rule for the band size. A range covers all of these cases, and the helpers become simpler because they no longer derive the interval themselves.

The defaults carry the compatibility. A Kotlin default argument may refer to earlier parameters, so horizontalRange defaults to (width - DEFAULT_BAND_WIDTH)..width and verticalRange to 0 until height. The buzz animation calls getPointsInDirection with width, height and a direction for both its source and its destination, and those calls keep compiling with the same meaning. I also put @JvmOverloads on the function, so the three-argument signature still exists for Java callers and for code that is already compiled.

Take a screen with width 1080 and height 1920. For Direction.TOP the present code calls generateRandomBetween(780, 1080) and sets y to 0, and the default range passes exactly the same two numbers. If the caller passes 0..1080 as horizontalRange, the call becomes generateRandomBetween(0, 1080), so the point can also appear on the left half. For Direction.LEFT the present code calls nextInt(1920), which gives y from 0 to 1919, and the default does the same. With a verticalRange of 200..1719 the new code computes 200 + nextInt(1520), which gives y from 200 to 1719 and keeps the point away from both corners.

Empty ranges need care because the two axes fail differently. For y, an empty range leads to a bound of zero or less, and nextInt rejects that with an IllegalArgumentException. This also preserves the present failure for a height that is not positive, because 0 until height is then empty. For x, I do not want to depend on what generateRandomBetween does when its first argument is larger than its second, so getRandomX checks the range with require, which throws the same exception type. The default horizontal range always spans from width - 300 to width, so this check does not affect existing calls.

Each check runs only when its axis is used. If I validated both ranges at the start of getPointsInDirection, a top or bottom request with height 0 would begin to throw, although today it returns a point without calling nextInt. I also do not clamp the ranges to the screen. On a screen narrower than 300 px the default x can already be negative, and clamping would change that result for existing callers; a caller that cares can now pass 0..width.

The RANDOM direction is the easiest case to get wrong. That branch picks one of the four edges and calls getPointsInDirection again, so if the recursive call kept only three arguments, the defaults would silently replace the caller's ranges. Both ranges therefore have to be passed on. The comments on the helpers also have to change, since the 300 px band and the full height become defaults instead of fixed rules.

A test should draw many points for each edge with custom ranges and assert that the free coordinate stays inside the range while the other one equals 0, width or height. It should repeat this with RANDOM, and check that an empty range for the chosen edge throws IllegalArgumentException. For the defaults, it should check y from 0 to 1919 and x from 780 to 1080 on the example screen. Whether generateRandomBetween includes its upper bound, and whether it accepts two equal arguments, still has to be checked before a test relies on either.

@@ -9,32 +9,44 @@
 import java.util.Random
 
 object DirectionGenerator {
+    private const val DEFAULT_BAND_WIDTH = 300
+
     private val random = Random()
-    /**
-     * nextInt throws if height is not positive; the y value ranges from 0 up to height - 1.
-     */
-    private fun getRandomLeft(height: Int): IntArray {
-        return intArrayOf(0, random.nextInt(height))
+
+    private fun getRandomX(horizontalRange: IntRange): Int {
+        require(!horizontalRange.isEmpty()) { "horizontalRange must not be empty" }
+        return RandomUtils.generateRandomBetween(horizontalRange.first, horizontalRange.last)
     }
 
     /**
-     * Top and bottom points fall in the 300 px band at the right side of the screen, for example x
-     * from 780 to 1080 on a screen 1080 px wide.
+     * nextInt throws if verticalRange is empty; the y value can be any value in the range.
      */
-    private fun getRandomTop(width: Int): IntArray {
+    private fun getRandomY(verticalRange: IntRange): Int {
+        return verticalRange.first + random.nextInt(verticalRange.last - verticalRange.first + 1)
+    }
+
+    private fun getRandomLeft(verticalRange: IntRange): IntArray {
+        return intArrayOf(0, getRandomY(verticalRange))
+    }
+
+    /**
+     * Top and bottom points fall in horizontalRange, by default the 300 px band at the right side
+     * of the screen, for example x from 780 to 1080 on a screen 1080 px wide.
+     */
+    private fun getRandomTop(horizontalRange: IntRange): IntArray {
         return intArrayOf(
-            RandomUtils.generateRandomBetween(width - 300, width),
+            getRandomX(horizontalRange),
             0
         )
     }
 
-    private fun getRandomRight(width: Int, height: Int): IntArray {
-        return intArrayOf(width, random.nextInt(height))
+    private fun getRandomRight(width: Int, verticalRange: IntRange): IntArray {
+        return intArrayOf(width, getRandomY(verticalRange))
     }
 
-    private fun getRandomBottom(width: Int, height: Int): IntArray {
+    private fun getRandomBottom(height: Int, horizontalRange: IntRange): IntArray {
         return intArrayOf(
-            RandomUtils.generateRandomBetween(width - 300, width),
+            getRandomX(horizontalRange),
             height
         )
     }
@@ -62,20 +74,32 @@
     /**
      * The four edges return a point directly; RANDOM picks one of the four edges at random and
      * recurses once.
+     *
+     * horizontalRange limits x on the top and bottom edges, verticalRange limits y on the left and
+     * right edges. Both are in pixels and are not clamped to the screen; an empty range throws if
+     * the chosen edge uses it.
      */
-    fun getPointsInDirection(width: Int, height: Int, direction: Direction): IntArray {
+    @JvmOverloads
+    fun getPointsInDirection(
+        width: Int,
+        height: Int,
+        direction: Direction,
+        horizontalRange: IntRange = (width - DEFAULT_BAND_WIDTH)..width,
+        verticalRange: IntRange = 0 until height
+    ): IntArray {
         when (direction) {
-            Direction.LEFT -> return getRandomLeft(height)
-            Direction.RIGHT -> return getRandomRight(width, height)
-            Direction.BOTTOM -> return getRandomBottom(width, height)
-            Direction.TOP -> return getRandomTop(width)
+            Direction.LEFT -> return getRandomLeft(verticalRange)
+            Direction.RIGHT -> return getRandomRight(width, verticalRange)
+            Direction.BOTTOM -> return getRandomBottom(height, horizontalRange)
+            Direction.TOP -> return getRandomTop(horizontalRange)
             Direction.RANDOM -> {}
         }
         return getPointsInDirection(
             width, height,
             arrayOf(Direction.LEFT, Direction.TOP, Direction.BOTTOM, Direction.RIGHT)[Random().nextInt(
                 4
-            )]
+            )],
+            horizontalRange, verticalRange
         )
     }
 }
